The auto-balancing grid can only ever add columns. When balancing is enabled, it tries the requested count and up to eight more, and keeps whichever gives columns closest to the reference width. A view narrower than the reference therefore keeps the full requested count, and its columns get cramped. The opposite case has no limit either: a wide view can jump up to eight columns past the request. Callers need a way to set the fewest and the most columns balancing may choose. Without those settings, today's behaviour must stay exactly as it is.

Today `computeSpanCount` works out a target column width as `ScreenUtils.getReferenceWidth(context) / baseColCount`. It then walks `colCount` from `baseColCount` to `baseColCount + 8`, with `incr` counting from 0 while `incr < 9`. For each count it measures the distance between `rvWidth / colCount` and that target. It keeps the count with the smallest distance and stops once the distance rises above the previous one. Because the walk starts at the base, the result can never be below the requested span count. The comment above the loop says so too. The upper end is hard-wired at eight more than the base.

That floor is the gap. Take a reference of 1000 and a base of 2, so the target is 500, on a view 600 wide. Under the present loop, 2 columns give 300 (distance 200) and 3 give 200 (distance 300). The distance rose, so the loop breaks and the answer is 2. The grid gets two 300-wide columns when a single 600-wide one is much closer to the 500 target. The other end is also fixed: nothing stops a very wide view from going up to base + 8 columns when a caller might want a hard cap.

I want two optional bounds: a minimum and a maximum column count. Each one defaults to 0, and 0 means "behave as today". With no minimum set, the low bound stays `baseColCount`. With no maximum set, the high bound stays `baseColCount + 8`. The loop then runs `colCount` from the low bound to the high bound inclusive. It keeps the same "keep the nearest, break on a rise" logic. In the default case this walks base through base + 8, which is nine counts, exactly what `incr < 9` does now. So results are identical for every existing caller. The target width still comes from `baseColCount`, so the requested count stays the thing that defines "balanced". The bounds only widen or narrow the search.

I considered simply starting the loop at 1 when the view is narrower than the reference. That would change the result for every current user, and the callers expect `getSpanCount()` to report the requested count or a balanced 3 in a known setup. Making the lower range opt-in keeps that intact. I also considered a single "allow fewer columns" flag. Explicit counts are just as easy to apply and also answer the cap case, so one small option covers both ends.

With a minimum of 1, the same 600-wide view now tries 1 column: 600, distance 100. Then it tries 2: 300, distance 200. That rise breaks the loop and the answer is 1. The existing comment example still holds when a minimum of 1 is set. With reference 1000, base 2 and width 1600, 1 column gives 1600 (distance 1100), 2 gives 800 (300), 3 gives 533 (33) and 4 gives 400 (100). The loop breaks at 4 and returns 3, the same as without the bound. Starting lower does not disturb wide layouts, because the distance keeps falling until it passes the target.

There are a few edge cases to settle. A negative bound makes no sense, so the setters throw `IllegalArgumentException`, just as `GridLayoutManager.setSpanCount` rejects bad spans. If the maximum is set below the low bound, I clamp the high bound up to the low bound, so the loop always runs at least once and `colCountCurr` is always a real candidate. A minimum above the base is allowed and simply forces the search to start higher. The early-return paths stay untouched. A missing view, a zero width and balancing being switched off all still return `baseColCount`. The bounds only steer the balancing search, and the task should say that.

Changing a bound while the manager is attached should take effect without waiting for the next span request. So each setter re-applies the span through `super.setSpanCount(computeSpanCount(columnCount))` when `recyclerView.get()` is non-null, using the same direct-to-super route as `onAttachedToWindow`. Going through super matters: the overridden `setSpanCount` would overwrite `columnCount` with the balanced value and shift the base. If the view is not laid out yet, `computeSpanCount` registers a one-shot `ResizeListener` exactly as it already does, so nothing new is needed there. When the manager is detached, the setters just store the value and attach-time balancing picks it up.

Field initialisation order needs a check. The constructor goes through `super(context, spanCount)`, which probably calls the overridden `setSpanCount` before subclass initialisers run. That is fine for `columnCount`, which has no initialiser. The new fields are initialised to 0 after the super constructor, and they are never written during it, so no value is lost.

Beyond the loop, the field declarations and the new setters and getters, I have comments to mend. The comment above the loop claims the range is "base to base + 8" and that the result "is never below the base". Both become defaults rather than facts. The Javadoc on `computeSpanCount` and on the class should mention that the balanced count stays inside the configured bounds.

A test should pin down four things. The default still returns the base for a narrow view: 600 wide, reference 1000, base 2 gives 2. Setting a minimum of 1 yields 1 there. Setting a maximum of 2 on the 1600-wide case returns 2 instead of 3. A maximum below the minimum collapses to the minimum. The existing expectations of `COLUMN_COUNT` and of 3 should keep passing unchanged.

@@ -9,12 +9,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Use this layout manager to have the column count auto adjust for balance.
+ * Use this layout manager to have the column count auto adjust for balance. The balanced count
+ * can be bounded with a minimum and a maximum column count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /** The requested column count; used as the base when balancing the columns. */
     protected int columnCount;
+
+    /** Fewest columns balancing may pick; 0 keeps the requested column count as the minimum. */
+    protected int minColumnCount = 0;
+
+    /** Most columns balancing may pick; 0 allows up to the requested column count plus 8. */
+    protected int maxColumnCount = 0;
 
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
@@ -42,6 +49,46 @@
         columnCount = spanCount;
     }
 
+    /**
+     * Sets the fewest columns the balancing may choose. Use a value below the requested span
+     * count to let narrow views drop columns.
+     * @param minColumnCount The minimum column count, or 0 to use the requested span count.
+     */
+    public void setMinColumnCount(int minColumnCount) {
+        if (minColumnCount < 0) {
+            throw new IllegalArgumentException("Min column count should not be negative " + minColumnCount);
+        }
+        this.minColumnCount = minColumnCount;
+        rebalance();
+    }
+
+    public int getMinColumnCount() {
+        return minColumnCount;
+    }
+
+    /**
+     * Sets the most columns the balancing may choose.
+     * @param maxColumnCount The maximum column count, or 0 to allow the requested span count plus 8.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 0) {
+            throw new IllegalArgumentException("Max column count should not be negative " + maxColumnCount);
+        }
+        this.maxColumnCount = maxColumnCount;
+        rebalance();
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /** Recomputes the balanced span count when attached, keeping the requested count as the base. */
+    private void rebalance() {
+        if (recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view)
     {
@@ -61,7 +108,8 @@
     }
 
     /**
-     * Attempt to return the column count nearest one attempting to balance the columns.
+     * Attempt to return the column count nearest one attempting to balance the columns, within the
+     * minimum and maximum column counts when balancing applies.
      */
     protected final int computeSpanCount(int baseColCount) {
         RecyclerView rv = recyclerView.get();
@@ -85,14 +133,20 @@
             // find the column (and distance) closest to the ratio
             int baseGridColW = ScreenUtils.getReferenceWidth(context) / baseColCount;
 
-            // Tries base to base + 8 columns and keeps the count whose column width is nearest the
-            // reference width. The loop stops once the distance starts rising. Example: reference
-            // 1000, base 2 (target 500), width 1600 gives 800, 533 and 400, so the result is 3.
-            // The result is never below the base, and baseColCount must be positive.
-            int incr = 0, distCalc, colDist = Integer.MAX_VALUE;
-            int colCount, colCountCurr = baseColCount, colDistPrev = Integer.MAX_VALUE;
-            while (incr < 9) {
-                colCount = baseColCount + incr;
+            // Tries the low bound to the high bound and keeps the count whose column width is
+            // nearest the reference width. The loop stops once the distance starts rising. Example:
+            // reference 1000, base 2 (target 500), width 1600 gives 800, 533 and 400, so the result
+            // is 3. By default the bounds are base and base + 8, so the result is never below the
+            // base; with a minimum of 1, width 600 gives 600 and 300, so the result is 1.
+            // baseColCount and any bounds set must be positive.
+            int lowColCount = minColumnCount > 0 ? minColumnCount : baseColCount;
+            int highColCount = maxColumnCount > 0 ? maxColumnCount : baseColCount + 8;
+            if (highColCount < lowColCount) {
+                highColCount = lowColCount;
+            }
+            int distCalc, colDist = Integer.MAX_VALUE;
+            int colCount = lowColCount, colCountCurr = lowColCount, colDistPrev = Integer.MAX_VALUE;
+            while (colCount <= highColCount) {
                 distCalc = Math.abs((rvWidth / colCount) - baseGridColW);
                 if (distCalc < colDist) {
                     colCountCurr = colCount;
@@ -101,7 +155,7 @@
                     break;
                 }
                 colDistPrev = distCalc;
-                incr++;
+                colCount++;
             }
 
             return colCountCurr;
